The scan overlay cannot show that a code was read. Once it starts drawing, it sweeps the line and schedules a redraw about every 30 ms for as long as the view is drawn. This happens even after a successful decode, while the result is being handled, so the screen looks like it is still scanning. The capture screen needs a way to freeze the overlay after a read and give a clear confirmation inside the scan square. The animation should then stop, and scanning should look exactly as it does today once it resumes.

Right now onDraw has one mode only. It dims four bands around the framing rect and paints the eight corner bars in the accent colour. Then it moves lineOffset on by one stroke, draws the thin sweep line and calls postInvalidateDelayed with FRAME_DELAY_MS for just the square. Every draw schedules the next one, so once the view has been drawn, the loop only stops when the view stops being drawn. No state in the class tells it that a result is on screen, so the capture activity has no way to ask for anything other than the sweep.

The only public hook is drawViewfinder, which simply calls invalidate. The capture activity keeps a ViewfinderView, looks it up by id and calls drawViewfinder, most likely when the preview and decoding start or restart. That call has to keep doing exactly what it does today while scanning, so the new behaviour cannot be bolted onto it. It needs a second entry point for "a result is shown", and drawViewfinder becomes the way back.

I plan to add a boolean resultShown and a public showResult method that sets it and invalidates. When onDraw sees the flag, it still dims the surroundings and draws the corners, because those frame the result just as they frame the scan. After that it fills the inside of the square with a translucent accent colour and returns early. Returning before the sweep step means lineOffset does not advance, no line is drawn and, most importantly, postInvalidateDelayed is never reached, so the 30 ms loop stops by itself.

I considered leaving the redraw loop running and only skipping the line. That would keep repainting a still image about 33 times a second for nothing. Another option was a separate timer or Handler to stop the animation, but the loop already lives entirely inside onDraw, and not re-posting is the natural way to end it. A delayed invalidation that is already queued when showResult is called still fires once. It lands in the result branch, draws the same tinted frame and schedules nothing more, so it does no harm.

For the tint I use a new resultColor with the same RGB as accentColor and alpha 0x66, so it reads as the same brand colour but leaves the camera image visible through it. The fill is inset by stroke on every side. That keeps it inside the corner bars rather than painting over them, and it matches how the sweep line is already inset horizontally by stroke.

drawViewfinder resumes the animation. If resultShown is set, it clears it and resets lineOffset to 0, so the next scan starts from the top of the square rather than wherever the line stood when it froze. The reset only happens in that case. A call to drawViewfinder while scanning does not reset the line, so the existing call keeps its current effect: a plain invalidate with the sweep position untouched. The invalidate then runs onDraw in normal mode, which schedules the next frame again and restarts the loop.

Here are values for a 480 px square. corner is 48, stroke is max(4, 8) = 8, and the modulus is 472. Today, after a decode, the line keeps stepping 8, 16, … 464 and wrapping to 0, with a redraw every 30 ms. With showResult called, the next draw fills the area from frame.left + 8, frame.top + 8 to frame.right − 8, frame.bottom − 8 with resultColor and schedules nothing. When drawViewfinder is called afterwards, lineOffset goes to 0, and the first normal draw moves it to 8 and posts the next frame, so the sequence is the same as at first start. For a tiny square of 20 px, corner is 2 and stroke is 4, and the tint spans 12 px inside it. That is still a valid rect. The manager-null guard stays ahead of all of this, so a view drawn before CameraManager.init is still blank whatever the flag says.

Paint colour is set fresh before each group of draws, so leaving paint on resultColor after an early return does not affect the next frame. The flag is read and written on the UI thread, both by onDraw and, probably, by the activity's handler that calls these methods, so it needs no synchronisation. The file-header comment says the animation runs for as long as the view keeps being drawn. That stops being true once a result is shown, so it gets a sentence about the frozen state. The class Javadoc gains a matching line.

A test should check three things. After showResult, onDraw posts no delayed invalidation and lineOffset does not change between draws. After drawViewfinder following a result, lineOffset starts from 0 and a delayed invalidation is posted again. Calling drawViewfinder repeatedly without a result in between leaves the sweep position as it was.

@@ -3,7 +3,8 @@
  * framing rect, so the highlighted area matches the area that is cropped for decoding. Each onDraw
  * dims four bands around the square, draws eight short bars that form the corners and moves the
  * sweep line one step. It then schedules a redraw of just the square about every 30 ms, so the
- * animation runs for as long as the view keeps being drawn.
+ * animation runs for as long as the view keeps being drawn. Once a result is shown the square is
+ * tinted instead, the line is hidden and no further redraw is scheduled until scanning resumes.
  */
 package com.peltebex.weddinglightning.zxing.view;
 
@@ -19,7 +20,8 @@
 
 /**
  * Drawn over the camera preview: the screen dimmed outside the scan square, the square's corners
- * and a line that sweeps down the square while scanning.
+ * and a line that sweeps down the square while scanning. After a successful decode the sweep stops
+ * and the square is tinted to confirm the read.
  */
 public final class ViewfinderView extends View {
     private static final long FRAME_DELAY_MS = 30L;
@@ -27,7 +29,11 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int maskColor = Color.argb(0x99, 0, 0, 0);
     private final int accentColor = Color.rgb(0xE9, 0x4B, 0x6A);
+    // The accent colour at 0x66 alpha, laid over the square once a code has been decoded.
+    private final int resultColor = Color.argb(0x66, 0xE9, 0x4B, 0x6A);
     private int lineOffset;
+    // Set while a decoded result is on screen: the sweep stops and the square is tinted.
+    private boolean resultShown;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +69,15 @@
         canvas.drawRect(frame.right - corner, frame.bottom - stroke, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.right - stroke, frame.bottom - corner, frame.right, frame.bottom, paint);
 
+        if (resultShown) {
+            // A code was read: confirm it by tinting the inside of the square and leave the sweep
+            // line out. No redraw is scheduled, so the view stays still until drawViewfinder.
+            paint.setColor(resultColor);
+            canvas.drawRect(frame.left + stroke, frame.top + stroke, frame.right - stroke,
+                    frame.bottom - stroke, paint);
+            return;
+        }
+
         // The line moves down one stroke per frame and wraps. With a 480 px square and stroke 8
         // the modulus is 472, so it steps 8, 16, … 464, then back to 0. Math.max keeps the modulus
         // at least 1 for tiny squares.
@@ -73,7 +88,24 @@
         postInvalidateDelayed(FRAME_DELAY_MS, frame.left, frame.top, frame.right, frame.bottom);
     }
 
+    /**
+     * Starts or resumes the scanning animation. If a result was being shown, its tint is cleared
+     * and the sweep line goes back to the top of the square.
+     */
     public void drawViewfinder() {
+        if (resultShown) {
+            resultShown = false;
+            lineOffset = 0;
+        }
+        invalidate();
+    }
+
+    /**
+     * Freezes the overlay after a successful decode: the square is tinted in the accent colour,
+     * the sweep line disappears and the periodic redraw stops. Call drawViewfinder to resume.
+     */
+    public void showResult() {
+        resultShown = true;
         invalidate();
     }
 }
